The check mark in the delivery-contact list follows a row index instead of a contact. When the list is reloaded after a contact is added and rows shift, the mark can land on a different address. When the addressId the caller passed matches no contact, nothing is marked. When no id is given, the first row is marked even if another address is the default.

The mark should stay on the same contact across reloads and when the screen is recreated. If the requested contact is missing, the default address should be marked, and failing that the first row.

Today `onContactListLoaded` turns the `selectedId` extra into an index. It loops over the new list and calls `ContactAdapter.selectPosition` for every row whose id equals `selectedId`, so the last match wins. With no `selectedId` it selects position 0. Then it calls `setNewInstance`. The adapter keeps only `selectedPosition`, and `convert` compares it with `getItemPosition(item)`. The comment there says the check icon follows the index rather than a particular contact. That is the root of the problem: the adapter has no notion of which contact is checked.

This shows up in three cases. First, with no `addressId` extra the first row is always checked, even when another row has `getIsDefault() != 0`. Second, with an `addressId` that is not in the list, the loop matches nothing and the stored position stays where it was. On a first load that is -1, so nothing is checked. Third, a reload triggered by event 60006 re-runs the same index logic against a list whose order may have changed. Without an id, position 0 is checked again, and that may now be a different contact.

Two examples. Take a list with A (id "1", not default) and B (id "2", default) and the extra "3". The present lines leave `selectedPosition` at -1, so neither row shows the check icon. Now take no extra and a reload where a new contact C is put in front of A. The present lines check C at position 0, although A was checked a moment before.

I want the adapter to store the checked contact's id as the source of truth. It gets a public `selectedContactId` field next to `selectedPosition`. `convert` checks a row when that id is non-null and equals `item.getId()`. That is independent of where the row sits. I keep `selectedPosition` but document it as kept in step with the id, since other code may read it.

Another approach suggests itself: keep the position and recompute it on every load from the extra. That is what the code does now, and it is exactly what loses track on reload. The extra is a one-time input from the caller, while the thing to preserve is what is on screen now. So the resolution order becomes: the contact already checked in the adapter if it is still in the new list, then `selectedId` if present, then the first contact with `getIsDefault() != 0`, then the first row. An empty or null list resolves to null, so nothing is checked. A private `resolveSelectedId` in the activity holds that order. Its doc comment spells it out, and the comment in `onContactListLoaded` points to it instead of describing the old loop.

Finding a contact's position needs a small static `indexOf(list, id)` on the adapter. It returns the first match, or -1 for a null list, an empty id or no match. Both the resolver and `onContactListLoaded` use it. The loaded list is not the adapter's data until `setNewInstance` runs, so the position must be computed against the incoming list, not `getData()`. The selection is still set before `setNewInstance`, as today, so the rebind draws the check marks in one pass. With duplicate ids the first match now wins instead of the last. Ids should be unique, so I accept that.

The adapter gets `setSelectedContact(id, position)`, which stores both values and forces the position to -1 for a null id. `setSelectedPosition` and the static `selectPosition` stay, since other code may call them. `setSelectedPosition` now resolves the id from the current `getData()` at that index. A position outside the data clears the selection, because there is no contact there to follow. This differs from the old behaviour, where an out-of-range index could be stored and would take effect once data arrived. Nothing in this file relies on that any more, because `onContactListLoaded` no longer calls it.

`onItemClick` reads the tapped `ContactModel` once and calls `setSelectedContact` with its id and position. It still calls `notifyDataSetChanged`, puts the same id under the "id" extra with `RESULT_OK` and finishes. The result a caller receives is unchanged.

For recreation, the activity overrides `onSaveInstanceState` and writes `adapter.selectedContactId` under a private key when it is non-empty. I declare the override public, as `onDestroy` already is here, so it cannot narrow an override the base activity might have. `initData` reads that key from `savedInstanceState` when present and otherwise falls back to the `addressId` extra. A recreated screen then resolves to the contact it showed before, even if the default address changed in the meantime. The doc comment on `selectedId` is updated to say it can come from saved state.

The 60006 handler still just calls `presenter.loadContacts()`. Because the adapter keeps its `selectedContactId` across the reload and the resolver prefers it, the checked contact survives. I add a short comment there to say so. The failure path, `onContactListFailed`, stays as it is. It clears the rows and shows the empty view. Leaving the stored id in place is harmless, since no row can match it, and a later successful reload resolves again.

The header comment describes `onContactListLoaded` as setting the adapter's selected position before handing it the list. That would become misleading, so I reword it to say the list selection follows a contact id with a fallback to the default address.

The same two inputs under the new lines: for A ("1", not default), B ("2", default) and extra "3", `resolveSelectedId` finds no current selection and no match for "3". It then picks B as the default and returns "2", so `indexOf` gives 1 and B shows the check icon. For the reload with C inserted in front, the adapter already holds "2", since the first load without an extra picks the default B. `indexOf` finds B at position 2 of the new list, so B keeps its check and C stays unchecked.

One ordering detail stays as it is. `initData` calls `presenter.loadContacts()` before the adapter is created. If the presenter ever delivered synchronously, `onContactListLoaded` would hit a null adapter. That is true today as well and is not part of this task.

A test should pin down the following cases. With a default contact and no extra, the default is checked rather than row 0. An unknown extra falls back to the default, or to the first row when there is none. A second `onContactListLoaded` with reordered data keeps the previously checked id. An empty list leaves `selectedContactId` null and `selectedPosition` at -1. Saving and restoring state through a Robolectric controller keeps the same id. The existing test that builds and sets up the activity continues to work, since no public name it could rely on disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery contacts, marks one as selected, and returns the tapped contact's id
  * to the caller as an activity result. Contacts are loaded through ContactPresenter and delivered
- * to onContactListLoaded, which sets the adapter's selected position before handing it the list; a
- * failure shows an empty view instead. Editing or adding opens the add-contact screen through
+ * to onContactListLoaded, which picks the contact to check by id (keeping the one already checked,
+ * else the requested one, else the default address, else the first row) before handing the adapter
+ * the list; a failure shows an empty view instead. Editing or adding opens the add-contact screen through
  * ARouter and finishes this one. The activity registers on EventBus in setListeners, unregisters
  * in onDestroy, and reloads the list when an event with code 60006 arrives.
  */
@@ -48,23 +49,22 @@
     public ContactAdapter adapter;
     public TextView addButton;
     /**
-     * Id of the contact to mark, taken from the addressId extra; may be null.
+     * Id of the contact to mark, taken from the addressId extra, or from the saved state when the
+     * screen is recreated; may be null.
      */
     public String selectedId;
+    /**
+     * Bundle key under which the checked contact's id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "selectedContactId";
 
     @Override
     public void onContactListLoaded(List<ContactModel> list) {
-        // With a selected id, every matching row sets the selection, so the last match wins; with
-        // no match the previous selection stays. Without an id the first row is selected. The
-        // selection is set before setNewInstance so the rebind draws the check marks.
-        if (!TextUtils.isEmpty(selectedId)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(selectedId))
-                    ContactAdapter.selectPosition(adapter, i);
-            }
-        } else {
-            ContactAdapter.selectPosition(adapter, 0);
-        }
+        // The check mark follows a contact id, not a row index: a reload keeps the contact already
+        // checked wherever it now sits, and otherwise falls back as described in resolveSelectedId.
+        // The selection is set before setNewInstance so the rebind draws the check marks.
+        String target = resolveSelectedId(list);
+        adapter.setSelectedContact(target, ContactAdapter.indexOf(list, target));
         adapter.setNewInstance(list);
     }
 
@@ -96,7 +96,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        selectedId = getIntent().getStringExtra("addressId");
+        // After recreation the contact checked before wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra("addressId");
+        }
         presenter.loadContacts();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ContactAdapter(null));
@@ -124,11 +129,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked contact across recreation; read back in initData.
+        if (adapter != null && !TextUtils.isEmpty(adapter.selectedContactId)) {
+            outState.putString(STATE_SELECTED_ID, adapter.selectedContactId);
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         switch (event.getCode()) {
             // 60006: 收货地址已添加
             case 60006:
+                // The reload keeps the checked contact; see onContactListLoaded.
                 presenter.loadContacts();
                 break;
         }
@@ -156,20 +171,47 @@
      * closes the screen.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ContactAdapter.selectPosition(
-                this.adapter
-                ,position
-        );
+        ContactModel contact = this.adapter.getData().get(position);
+        this.adapter.setSelectedContact(contact.getId(), position);
         this.adapter.notifyDataSetChanged();
         Intent intent=new Intent();
-        intent.putExtra("id",this.adapter.getData().get(position).getId());
+        intent.putExtra("id",contact.getId());
         setResult(RESULT_OK,intent);
         finish();
     }
+    /**
+     * Picks the id of the contact to check in a freshly loaded list: the contact already checked on
+     * screen if it is still there, then the one asked for through selectedId, then the first default
+     * address, then the first row. Returns null only for a null or empty list.
+     */
+    @Nullable
+    private String resolveSelectedId(@Nullable List<ContactModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (ContactAdapter.indexOf(list, adapter.selectedContactId) >= 0) {
+            return adapter.selectedContactId;
+        }
+        if (ContactAdapter.indexOf(list, selectedId) >= 0) {
+            return selectedId;
+        }
+        for (ContactModel contact : list) {
+            if (contact.getIsDefault() != 0) {
+                return contact.getId();
+            }
+        }
+        return list.get(0).getId();
+    }
     public static class ContactAdapter extends BaseQuickAdapter<ContactModel, BaseViewHolder> {
 
         /**
-         * Adapter position of the checked row; -1 checks none.
+         * Id of the checked contact; null checks none. The check mark follows this id.
+         */
+        public String selectedContactId;
+
+        /**
+         * Adapter position of the checked contact, kept in step with selectedContactId; -1 when none
+         * is checked or the contact is not in the list.
          */
         public int selectedPosition = -1;
 
@@ -184,17 +226,52 @@
             helper.setText(R.id.tv_contact_phone_item, AppUtils.maskPhone(item.getDeliveryPhone()));
             helper.setGone(R.id.tv_contact_default_item, item.getIsDefault() == 0);
             helper.setText(R.id.tv_contact_address_item, item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress());
-            // Compares the stored position with this item's current position, so the check icon
-            // follows the index rather than a particular contact.
-            if (selectedPosition == getItemPosition(item)) {
+            // Compares ids, so the check icon stays on the same contact when rows move or a reload
+            // changes their order.
+            boolean checked = selectedContactId != null && selectedContactId.equals(item.getId());
+            if (checked) {
                 nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_ic_check, 0, 0, 0);
             } else {
                 nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_ic_un_check, 0, 0, 0);
             }
         }
 
+        /**
+         * Checks the contact at the given position of the current data; a position outside the data
+         * checks none.
+         */
         public final void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            List<ContactModel> data = getData();
+            if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                setSelectedContact(data.get(selectedPosition).getId(), selectedPosition);
+            } else {
+                setSelectedContact(null, -1);
+            }
+        }
+
+        /**
+         * Checks the contact with the given id, remembering the position it has in the list being
+         * shown; a null id checks none.
+         */
+        public final void setSelectedContact(@Nullable String contactId, int position) {
+            this.selectedContactId = contactId;
+            this.selectedPosition = contactId == null ? -1 : position;
+        }
+
+        /**
+         * Position of the first contact in the list with the given id, or -1 for a null list, a null
+         * or empty id, or no match.
+         */
+        public static int indexOf(@Nullable List<ContactModel> list, @Nullable String contactId) {
+            if (list == null || TextUtils.isEmpty(contactId)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (contactId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static void selectPosition(ContactAdapter adapter, int position) {
